Signing the payment parameters and checking and decrypting payment notifications are the two paths the util runs on every checkout and every callback. These tests exercise each of them only once, from a fresh state. A speed-up that reuses signing or cipher state could work on the first call and break on later ones, and nothing here would catch it. The suite should drive both paths many times in a row through one config and check every result. When a notification belongs to another order, the test should fail at that point with a clear message instead of later.

Signing happens in getPaymentByPayer and getPayment. Notification handling happens in callbackBySuccess, which checks the signature and decrypts the resource. Each test calls one of these once, or a few times at most. The only signature check independent of the util is inline in getPaymentByPayerSignsThePaymentWithTheMerchantKey. It builds a SHA256withRSA verifier, initialises it from StandIn.certificate("merchant_cert.pem").getPublicKey(), feeds it the four newline-terminated fields and verifies paySign.

That coverage is fine for correctness on a single call. It says nothing about the steady state, and the steady state is where these paths run hot. If the util starts keeping a Signature, a key or a cipher across calls to avoid rebuilding them, the usual faults appear only from the second call on. Examples are state not reset after update, or a cipher instance left in the wrong mode. A test that signs once or decrypts once passes either way. I want the tests to pin down that repeated use through the same config keeps producing verifiable signatures and correctly decrypted notifications.

For signing, I take one prepay id and call getPayment fifty times. Each result must have the package prepay_id= followed by that id, and its paySign must verify against the merchant public key. With the present lines a broken reuse of signer state fails nowhere. With the new test, the first paySign that does not verify fails the assertion, and the bad signature is shown as the message.

To do that without copying the verifier block, I move it into a private assertSignedByMerchant(PaymentData) helper. The existing test then calls the helper, so it checks exactly what it checked before. Parsing the merchant certificate each time would now happen fifty times in one test, so I read the public key once in config() into a static merchantKey field next to config. That needs an import of java.security.PublicKey. Touching StandIn.SERVER already happens there, so loading the key after it keeps the startup order as it is.

For notifications, I run ten payments in a row through paidOrder and check each one. The trade state must be SUCCESS, and the total must equal what was passed to prepay: 100 + i, so 100 to 109. Every transaction id must be new, which I track with a HashSet through the Set interface. This drives callbackBySuccess ten times with the same config, once per distinct body and header set. If verification or decryption state leaks from one call into the next, it shows up as a failed call or a wrong order.

That loop exposes a weakness in paidOrder. The helper takes the oldest queued notification, and its own comment says this belongs to the payment only if no earlier test left one unread. Today it returns whatever callbackBySuccess gives without looking. Suppose a stray notification for order B sits in the queue when paidOrder is called for order A. The helper returns B's data. The caller then fails on some later assertion about outTradeNo, or in the profit-sharing test it silently shares against B's transaction id. Inside a loop of ten, that kind of mix-up would be very hard to read.

So paidOrder now asserts that the callback succeeded, reporting its message otherwise. It also asserts that the decrypted out trade number equals the one it paid, with a message that names the order it expected. With the same stray notification, the new helper fails right at paidOrder, saying which order it was waiting for. I reword the comment about taking the oldest notification so it states that the helper now checks ownership instead of only warning.

This is strictly a tightening. Every caller of paidOrder already expects a successful callback for its own order. aPaidOrderIsNotifiedAndFoundByItsTransactionId asserts isSuccess and the out trade number itself. The refund, bill and profit-sharing tests rely on the payment having gone through. aChangedNotificationFailsItsSignature does not go through paidOrder, so the failure path of callbackBySuccess is still tested as before. Adding the success check before reading getData also keeps a failed callback from becoming a null pointer inside the helper.

The notification loop relies on the queue rule stated at the top of the class. paidOrder consumes exactly the notification its payment causes, so ten iterations leave the queue as they found it for the next test. The signing loop produces no notifications at all, since getPayment only signs locally after the single prepay. That prepay carries NOTIFY_URL, but nothing pays the order, so probably nothing is queued for it. This is the same situation as getPayerThenGetPayment today.

I considered asserting that nonceStr differs across the fifty payments. However, nothing in these lines fixes how the util picks its nonce, so I check only what the protocol here does fix: the package and a valid signature. I kept the counts at fifty and ten because both paths are exercised against a local server and local keys. That is enough to get well past any first-call behaviour while the added tests stay short.

@@ -29,11 +29,14 @@
 import cn.obvario.store.pay.wx.direct.client.WechatDirectConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,9 @@
 class WechatDirectPayUtilTest {
 
     private static WechatDirectConfig config;
+
+    // Parsed once, since signatures are checked many times in a row.
+    private static PublicKey merchantKey;
 
     @BeforeAll
     static void config() throws Exception {
@@ -61,6 +67,8 @@
         // Touching SERVER runs StandIn's static initializer, so both servers are up before any
         // test calls the util.
         assertNotNull(StandIn.SERVER);
+        // The merchant certificate's public key checks paySign without going through the util.
+        merchantKey = StandIn.certificate("merchant_cert.pem").getPublicKey();
     }
 
     private static PrepayEnter prepay(String outTradeNo, int total) {
@@ -87,12 +95,24 @@
         // the prepay was rejected.
         assertTrue(WechatDirectPayUtil.getPayer(config, prepay(outTradeNo, total)).isSuccess());
         StandIn.SERVER.pay(outTradeNo);
-        // Takes the oldest queued notification, which belongs to this payment only if no earlier
-        // test left one unread.
+        // Takes the oldest queued notification; the check below fails here if an earlier test
+        // left one unread and it belongs to another order.
         StandIn.Notification notification = StandIn.nextNotification();
         // Body and headers are passed unchanged, so the util both checks the signature and
         // decrypts the resource.
-        return WechatDirectPayUtil.callbackBySuccess(config, notification.body, StandIn.headers(notification));
+        QueryOrderResponse response = WechatDirectPayUtil.callbackBySuccess(config, notification.body, StandIn.headers(notification));
+        assertTrue(response.isSuccess(), response.getMessage());
+        assertEquals(outTradeNo, response.getData().getOutTradeNo(), "notification for another order than " + outTradeNo);
+        return response;
+    }
+
+    /** Checks paySign with the merchant certificate's public key, without going through the util. */
+    private static void assertSignedByMerchant(PaymentData data) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(merchantKey);
+        verifier.update((data.getAppId() + "\n" + data.getTimeStamp() + "\n" + data.getNonceStr() + "\n"
+                + data.getPackages() + "\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode(data.getPaySign())), data.getPaySign());
     }
 
     @Test
@@ -107,11 +127,7 @@
         assertTrue(data.getPackages().startsWith("prepay_id=wx"));
         // Checks paySign without the util: it is verified with the merchant certificate's public
         // key, which shows the util signed with the merchant private key.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(StandIn.certificate("merchant_cert.pem").getPublicKey());
-        verifier.update((data.getAppId() + "\n" + data.getTimeStamp() + "\n" + data.getNonceStr() + "\n"
-                + data.getPackages() + "\n").getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(data.getPaySign())));
+        assertSignedByMerchant(data);
     }
 
     @Test
@@ -326,4 +342,33 @@
         assertEquals(BaseResponse.ERR_CODE, response.getCode());
         assertTrue(response.getMessage().startsWith("http:404->"), response.getMessage());
     }
+
+    @Test
+    void paymentParametersStayVerifiableOverRepeatedSigning() throws Exception {
+        PayerResponse payer = WechatDirectPayUtil.getPayer(config, prepay(newNo(), 100));
+        assertTrue(payer.isSuccess(), payer.getMessage());
+        String prepayId = payer.getData().getPrepayId();
+
+        // Signing runs on every checkout, so many signatures in a row with one config must each
+        // verify on their own, not only the first.
+        for (int i = 0; i < 50; i++) {
+            PaymentResponse payment = WechatDirectPayUtil.getPayment(config, prepayId);
+            assertTrue(payment.isSuccess(), payment.getMessage());
+            assertEquals("prepay_id=" + prepayId, payment.getData().getPackages());
+            assertSignedByMerchant(payment.getData());
+        }
+    }
+
+    @Test
+    void manyNotificationsInARowAreEachVerifiedAndDecrypted() throws Exception {
+        // Callback handling also runs once per payment; ten payments in a row through one config
+        // must each decrypt to their own order, amount and transaction.
+        Set<String> transactionIds = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            QueryOrderResponse notified = paidOrder(newNo(), 100 + i);
+            assertEquals("SUCCESS", notified.getData().getTradeState());
+            assertEquals(100 + i, notified.getData().getAmount().getTotal());
+            assertTrue(transactionIds.add(notified.getData().getTransactionId()), notified.getData().getTransactionId());
+        }
+    }
 }
